The order list loses track of its pages when a request fails or requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats orders already shown. A load-more answered after a newer refresh still lands in the list, and an empty later page leaves load-more switched on.

Paging should always continue from what the list really holds, and overtaken answers should be ignored. Only a refresh's own answer should stop the refresh indicator. With no orders to show, whether none exist or loading failed, the screen should say so and reload on tap.

The root of the trouble is what pageNo means. Today it is the page most recently asked for, not the page the list has reached. The refresh gesture sets it to "1" before the request leaves, and load-more raises it before its own request leaves. Every outcome other than a plain success then needs a correction, and only one case gets one: cancelLoadMore takes one off when a load-more fails.

The failed refresh is the clearest gap. Suppose three full pages are held, thirty orders, and pageNo is "3". The user pulls down, pageNo becomes "1", and the request errors. cancelLoadMore deliberately leaves a refresh alone, on the grounds that pageNo is already "1". But orderDataList still holds thirty orders, so the next load-more asks for page "2" and appends it. The list grows to forty with the second page in it twice.

Overlapping requests break the same field differently. With page "4" on its way, a refresh sets pageNo to "1"; if page "4" then fails, the correction produces "0", and the next load-more asks for page "1" and appends that to the list. If page "4" succeeds instead, judegMessage appends it to whatever orderDataList holds at that moment, possibly a fresh first page with the pages between missing.

I could patch these one at a time, for example by saving the old number on refresh and restoring it on error. That keeps the idea of guessing forward and repairing later, and each new interleaving needs its own repair. I prefer to change the meaning: pageNo names the last page held, starts at "0", and moves forward only inside judegMessage, where the orders are stored. A failure then has nothing to undo, and the subtraction disappears.

With that meaning, the thirty-order example works by itself. The refresh asks for the first page without touching pageNo, the request fails, pageNo is still "3", and the next load-more asks for "4". If the refresh succeeds, orderDataList is replaced and pageNo becomes "1" in the same branch, so the number and the contents move together.

Overlap needs one more piece of information, because a response carries nothing here about when it was asked for. I count refreshes as they begin and let each request remember the count it started under. A differing count means a newer refresh has begun, so the response is dropped. I don't count load-more requests the same way, since a load-more begun during a refresh would then cause the refresh's own answer to be thrown away, which is the answer the user explicitly wanted.

That leaves a load-more begun while a refresh is pending, which shares the refresh's count. For it I also require the page to be exactly the one after pageNo. If page "4" was asked for and the refresh has meanwhile brought the list back to "1", the expected page is "2" and the answer is refused. If page "4" arrives first, it is appended and the refresh replaces everything afterwards, which is equally consistent.

A dropped load-more must still call onLoadMoreComplete, otherwise its footer would probably keep waiting. A dropped refresh needs nothing, because the newer refresh that overtook it will finish the indicator. In the same spirit, the indicator should stop only for an answer to a refresh; at present any response stops it, including a load-more that happens to arrive first. The error toast stays as it is for every failure, dropped or not.

The end of the list has a separate flaw in judegMessage. The paging flags are set only when the new page has entries. With exactly twenty orders, the second page is full, so load-more stays on; the third comes back empty, the flags are untouched, pageNo stays at "3", and the next scroll asks for "4". Under the new rule an empty page counts as not full, so load-more is switched off and the footer hidden, and pageNo remains "2". A page of seven still ends the list and a page of ten still keeps it open. The rule is written out twice today, so it moves into one place.

The empty state is a dead end as well. When the first page has no orders, the refresh layout is set to GONE, and the pull gesture goes with it. A tap on the empty block is the natural replacement. I have it request the first page directly rather than show the layout again and call autoRefresh, because I would otherwise depend on how the pull library behaves just after being hidden. The text changes to loading at once, and the answer then shows either orders or the message again. Repeated taps are harmless, since only the latest refresh counts.

A first load that fails should use the same block with its own wording, but only when no orders are held; a failed refresh over existing orders must leave them on screen. That makes a null orderDataList the test for showing it, so an empty first page has to clear the list and return pageNo to "0". The existing message gains a hint that tapping refreshes, as otherwise nobody would discover it.

One detail follows from reusing the block on failure. The icon is fetched through getBaseActivity each time the empty state appears, and an error may well arrive after the fragment has left its activity. I set the icon once while the listeners are wired, so the failure path changes only visibility and text and does not bring a new dependency on the activity.

Starting at "0" also means a load-more before any page is held asks for page "1". Today it would ask for "2" and then call addAll on a null orderDataList. So judegMessage has to start the list when there is none, and updateUiData has to build the adapter for either request kind, rather than assume a refresh came first. The empty check likewise looks at the requested page instead of the gesture. The signatures of getOrderList and judegMessage stay compatible, with only a final on the page parameter.

Tests should hold responses back and release them in a chosen order. I would pin down that a failed refresh at page "3" is followed by a request for "4"; that a load-more released after a newer refresh adds nothing but closes its footer; that a load-more answer leaves a running refresh indicator alone; and that an empty third page turns load-more off. For the empty block, a failure with no orders shows it, a failure with orders does not, and a tap posts page "1".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's orders for the ordertype and state given as fragment arguments,
  * with pull-to-refresh and load-more. After the views bind, and only when logged in, setListener
- * wires both gestures and starts an automatic refresh. Each gesture sets pageNo and calls
- * getOrderList, which posts the three values and passes a successful page to judegMessage. That
- * method keeps the shared orderDataList, decides whether more pages exist and calls updateUiData,
- * which builds the adapter once and afterwards only refills it. A failed load-more steps pageNo
- * back, so the next attempt asks for the same page again.
+ * wires both gestures and a tap on the empty state, and starts an automatic refresh. Each of them
+ * calls getOrderList, which posts the three values and passes a successful page to judegMessage.
+ * That method keeps the shared orderDataList, moves pageNo to the page just stored, decides whether
+ * more pages exist and calls updateUiData, which builds the adapter once and afterwards only
+ * refills it. pageNo never moves for a page that is merely asked for, so after a failure the next
+ * attempt asks for the same page again. A response overtaken by a newer refresh is dropped.
  */
 package com.calvevio.wczg_erp.v3_module.fragment;
 
@@ -51,8 +52,8 @@
 @EFragment(R.layout.fragment_comm_order)
 public class CommOrderFragment extends BaseFragment {
     /**
-     * Empty-state block that replaces the refresh layout when the first page comes back with no
-     * orders.
+     * Empty-state block that replaces the refresh layout while no order is held, because the first
+     * page came back empty or failed; a tap on it asks for the first page again.
      */
     @ViewById
     LinearLayout noAddressInfoLayout;
@@ -73,10 +74,10 @@
     @FragmentArg
     String state;
     /**
-     * Page number kept as text because it is posted as a string: a refresh resets it to "1",
-     * load-more adds one, and a failed load-more takes one back.
-     */
-    String pageNo = "1";
+     * Last page held in orderDataList, kept as text because page numbers are posted as strings: it
+     * is "0" while no page is held and only moves once a page has arrived and been stored.
+     */
+    String pageNo = "0";
 
     private CommAdapter<OrderListCallBack.DataBean.ListBean> orderAdapter;
     /**
@@ -95,6 +96,12 @@
      */
     private final int INIT_DATA = 0x123;
     private final int LOAD_MORE = 1929;
+    private final String FIRST_PAGE = "1";
+    /**
+     * Counts the refreshes begun so far. Each request remembers the count it started under, so a
+     * response from before the latest refresh can be told apart.
+     */
+    private int refreshRound = 0;
 
     /**
      * Without login no listener is set and no request is made, so the list stays as inflated.
@@ -111,8 +118,7 @@
         reflashLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = "1";
-                getOrderList(INIT_DATA, ordertype, state, pageNo);
+                loadFirstPage();
             }
         });
         // Fires onRefreshBegin at once, so the first page loads as soon as the views are ready.
@@ -120,19 +126,39 @@
         orderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The next number is derived before the request: "3" becomes "4", and if that
-                // request fails, cancelLoadMore sets it back to "3".
-                pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
-                getOrderList(LOAD_MORE, ordertype, state, pageNo);
+                // pageNo stays "3" while page "4" is on its way, so a failure has nothing to undo.
+                getOrderList(LOAD_MORE, ordertype, state, nextPage());
             }
         });
+        emptyIcon.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.empty_order));
+        // The empty state hides the refresh layout, so a tap takes the place of the pull gesture.
+        noAddressInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("正在加载...");
+                loadFirstPage();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        getOrderList(INIT_DATA, ordertype, state, FIRST_PAGE);
+    }
+
+    /** The page that follows the last one held. */
+    private String nextPage() {
+        return String.valueOf(Integer.parseInt(pageNo) + 1);
     }
 
     /**
      * The parameters hide the fields of the same names, so the request uses the values passed in;
-     * msgWhat is final because the anonymous callback reads it.
-     */
-    public void getOrderList(final int msgWhat, String ordertype, String state, String pageNo) {
+     * msgWhat and pageNo are final because the anonymous callback reads them.
+     */
+    public void getOrderList(final int msgWhat, String ordertype, String state, final String pageNo) {
+        if (msgWhat == INIT_DATA) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         Map<String, String> postMap = new HashMap<>();
         postMap.put("ordertype", ordertype);
         postMap.put("state", state);
@@ -142,52 +168,89 @@
                 HttpConnection.getHeaderParamsMap(), new JSONObject(postMap), new RequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // The refresh indicator stops on every response, whether or not the body
-                        // reports success.
-                        if (reflashLayout.isRefreshing())
-                            reflashLayout.onRefreshComplete();
+                        if (!acceptResponse(msgWhat, round, pageNo)) {
+                            return;
+                        }
                         if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
                             OrderListCallBack orderListCallBack = (OrderListCallBack) JsonTranslfer.translerJson(object, OrderListCallBack.class);
                             List<OrderListCallBack.DataBean.ListBean> orderList = orderListCallBack.getData().getList();
                             // Only an empty first page switches to the empty state; an empty later
-                            // page goes on to judegMessage, which just closes the footer and keeps
-                            // the list.
-                            if ((orderList == null || orderList.isEmpty()) && msgWhat == INIT_DATA) {
-                                noAddressInfoLayout.setVisibility(View.VISIBLE);
-                                reflashLayout.setVisibility(View.GONE);
-                                reflashLayout.setVisibility(View.GONE);
-                                emptyText.setText("您目前没有订单信息");
-                                emptyIcon.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.empty_order));
+                            // page goes on to judegMessage, which ends the paging and keeps the
+                            // list.
+                            if ((orderList == null || orderList.isEmpty()) && FIRST_PAGE.equals(pageNo)) {
+                                showNoOrders(msgWhat);
                             } else {
                                 noAddressInfoLayout.setVisibility(View.GONE);
-                                reflashLayout.setVisibility(View.VISIBLE);
                                 reflashLayout.setVisibility(View.VISIBLE);
                                 judegMessage(msgWhat, orderList);
                             }
                         } else {
-                            // A response not judged successful is handled like an error, so a
-                            // load-more gets its page number back.
-                            cancelLoadMore(msgWhat);
+                            // A response not judged successful is handled like an error.
+                            handleFailure(msgWhat);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.show(errorMsg);
-                        if (reflashLayout.isRefreshing())
-                            reflashLayout.onRefreshComplete();
-                        cancelLoadMore(msgWhat);
+                        if (acceptResponse(msgWhat, round, pageNo)) {
+                            handleFailure(msgWhat);
+                        }
                     }
                 });
     }
 
-    /** A load-more that brought no page: the page number steps back and the footer closes. */
-    private void cancelLoadMore(int msgWhat) {
-        // A failed refresh leaves pageNo alone, as it is already "1".
+    /**
+     * Tells whether a response still fits the list. It does not when a newer refresh has begun
+     * since the request, or when a load-more brings a page other than the one after pageNo. The
+     * refresh indicator stops only for the response to the latest refresh.
+     */
+    private boolean acceptResponse(int msgWhat, int round, String requestedPage) {
+        if (round != refreshRound || (msgWhat == LOAD_MORE && !requestedPage.equals(nextPage()))) {
+            closeFooter(msgWhat);
+            return false;
+        }
+        if (msgWhat == INIT_DATA && reflashLayout.isRefreshing())
+            reflashLayout.onRefreshComplete();
+        return true;
+    }
+
+    private void closeFooter(int msgWhat) {
         if (msgWhat == LOAD_MORE) {
-            pageNo = String.valueOf(Integer.parseInt(pageNo) - 1);
             orderList.onLoadMoreComplete();
         }
+    }
+
+    /** Orders already held stay on screen; only a list without any gives way to the empty state. */
+    private void handleFailure(int msgWhat) {
+        closeFooter(msgWhat);
+        if (orderDataList == null) {
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    /** An empty first page: nothing is held any more, so the paging starts over. */
+    private void showNoOrders(int msgWhat) {
+        orderDataList = null;
+        pageNo = "0";
+        closeFooter(msgWhat);
+        showEmptyState("您目前没有订单信息，点击刷新");
+    }
+
+    private void showEmptyState(String message) {
+        noAddressInfoLayout.setVisibility(View.VISIBLE);
+        reflashLayout.setVisibility(View.GONE);
+        emptyText.setText(message);
+    }
+
+    /**
+     * E.g. a page of 7 entries, or an empty one, turns load-more off and hides its footer, while a
+     * full page of 10 keeps it on.
+     */
+    private void updatePaging(List<OrderListCallBack.DataBean.ListBean> dataList) {
+        boolean hasMore = dataList != null && dataList.size() >= limit;
+        orderList.setHasLoadMore(hasMore);
+        orderList.setNoLoadMoreHideView(!hasMore);
     }
 
     /**
@@ -202,32 +265,22 @@
                     reflashLayout.onRefreshComplete();
                 if (dataList != null && !dataList.isEmpty()) {
                     orderDataList = dataList;
-                    // E.g. 7 entries on the first page turn load-more off and hide its footer,
-                    // while a full page of 10 keeps it on.
-                    if (dataList.size() < limit) {
-                        orderList.setHasLoadMore(false);
-                        orderList.setNoLoadMoreHideView(true);
-                    } else {
-                        orderList.setHasLoadMore(true);
-                        orderList.setNoLoadMoreHideView(false);
-                    }
+                    pageNo = FIRST_PAGE;
+                    updatePaging(dataList);
                 }
                 break;
             case LOAD_MORE:
                 if (dataList != null && !dataList.isEmpty()) {
-                    // Relies on orderDataList already holding the first page; the new entries are
-                    // appended after it.
-                    orderDataList.addAll(dataList);
-
-                    // The same rule as the first page: a short page marks the end of the list.
-                    if (dataList.size() < limit) {
-                        orderList.setHasLoadMore(false);
-                        orderList.setNoLoadMoreHideView(true);
+                    // With no page held yet, this one is the first and starts the list.
+                    if (orderDataList == null) {
+                        orderDataList = dataList;
                     } else {
-                        orderList.setHasLoadMore(true);
-                        orderList.setNoLoadMoreHideView(false);
+                        orderDataList.addAll(dataList);
                     }
+                    pageNo = nextPage();
                 }
+                // Also runs for an empty page, which marks the end of the list like a short one.
+                updatePaging(dataList);
                 // 加载更多完成
                 orderList.onLoadMoreComplete();
                 break;
@@ -239,7 +292,9 @@
     void updateUiData(int msgWhat, List<OrderListCallBack.DataBean.ListBean> orderDataList) {
         switch (msgWhat) {
             case INIT_DATA:
-                // The adapter is built only once; later refreshes hand the new list to setList.
+            case LOAD_MORE:
+                // The adapter is built only once, by whichever request brings the first page;
+                // later pages and refreshes hand the list to setList.
                 if (orderAdapter == null) {
                     orderAdapter = new CommAdapter<OrderListCallBack.DataBean.ListBean>(getContext(), orderDataList, R.layout.order_v3_item) {
                         @Override
@@ -316,10 +371,6 @@
                     orderAdapter.setList(orderDataList);
                 }
                 break;
-            case LOAD_MORE:
-                // Load-more expects the adapter to exist already from the first page.
-                orderAdapter.setList(orderDataList);
-                break;
         }
     }
 
